When a connection outage outlasts the late offline check, the base activity only writes a debug line, so no screen can react, for example by showing a message. Let subclasses respond once when the late check finds the device still offline, and once when that outage ends, including when the end is only discovered on resume. Screens that do not opt in should behave as they do now.

onOfflineLate is the point where a short network drop has turned into a real outage, because a pending check is removed as soon as onOnline arrives. Yet all it does is pass a string to DebugLog.d with the result of isConnectionAvailable. It is also a plain Kotlin fun, therefore final, so a subclass cannot extend it. The useful answer is computed, logged and then lost.

The simplest option would be to mark onOfflineLate as open. I decide against it because every subclass would have to query the connection again, filter out repeated checks and work out for itself when the outage is over. Overriding onOffline is no substitute either, since it signals the start of any drop, however brief. I prefer two protected open hooks with empty bodies, onOfflineLasting and onOfflineEnded, and one private flag, mOfflineReported, that pairs them. The flag is set just before the first hook runs and cleared just before the second, so an ending is announced only for an outage that was announced.

Take a late check with isConnectionAvailable returning false and nothing reported so far. At present the log line ends in "false" and nothing else happens. With the change the same line is logged, mOfflineReported becomes true and onOfflineLasting runs. A second late check in the same outage logs again but does not call the hook. If isConnectionAvailable returns true at the late check, the log ends in "true" and neither hook runs. When onOnline arrives later, it removes message 1 as before and then calls onOfflineEnded only if the flag is set.

Resume needs separate care. onPostResume enables the receiver each time, so the receiver is probably off while the activity is paused, and a connection that returns in that period may never produce onOnline. For that reason onPostResume has to close a reported outage itself when it finds a connection. With a connection and mOfflineReported true, the present condition is false and nothing happens; the new branch calls onOfflineEnded. Without a connection, onOffline still runs only when mRestartCalled is false, exactly as today. If enabling the receiver also delivers onOnline, the cleared flag prevents a second announcement. The flag belongs to the instance, so a recreated activity starts with no reported outage and learns about a continuing one from its own late check.

The log text has to stay as it is, because RestartTest looks for messages that start with "ProjectBaseActivity.onOfflineLater()". RestartActivity calls super.onOnline(), so it gets the ending logic without changes. A test should use a subclass that counts both hooks. It should pin one onOfflineLasting across two late checks, one onOfflineEnded after onOnline, no ending after a drop that was never reported, and an ending on resume when the connection came back during a pause.

@@ -30,6 +30,11 @@
      * an offline state found on restart is not reported a second time.
      */
     private var mRestartCalled = false
+    /**
+     * True from the moment onOfflineLasting is called until onOfflineEnded is called, so that each
+     * outage is announced and closed only once.
+     */
+    private var mOfflineReported = false
     /**
      * The handler runs on the main looper with this activity as its callback, so delayed messages
      * are handled in handleMessage on the UI thread.
@@ -69,7 +74,31 @@
     }
 
     fun onOfflineLate() {
-        DebugLog.d("ProjectBaseActivity.onOfflineLater(), is connection already: " + NetworkStateReceiver.isConnectionAvailable(applicationContext))
+        val connected = NetworkStateReceiver.isConnectionAvailable(applicationContext)
+        DebugLog.d("ProjectBaseActivity.onOfflineLater(), is connection already: " + connected)
+        if (!connected && !mOfflineReported) {
+            mOfflineReported = true
+            onOfflineLasting()
+        }
+    }
+
+    /**
+     * Called once per outage, when the late check finds the device still offline.
+     */
+    protected open fun onOfflineLasting() {
+    }
+
+    /**
+     * Called once the connection is back after onOfflineLasting, at the latest on the next resume.
+     */
+    protected open fun onOfflineEnded() {
+    }
+
+    private fun reportOfflineEnded() {
+        if (mOfflineReported) {
+            mOfflineReported = false
+            onOfflineEnded()
+        }
     }
 
     override fun onOnline() {
@@ -80,6 +109,7 @@
         // Dropping the pending what=1 message means onOfflineLate runs only when no onOnline
         // arrives within the timeout.
         mLateHandler.removeMessages(1)
+        reportOfflineEnded()
     }
 
     override fun onPause() {
@@ -92,8 +122,12 @@
     final override fun onPostResume() {
         super.onPostResume()
         NetworkStateReceiver.setCallBack(this).enable(applicationContext, true)
-        // Skipped right after a restart, because onRestart has already checked the connection.
-        if (!NetworkStateReceiver.isConnectionAvailable(applicationContext) && !mRestartCalled) {
+        if (NetworkStateReceiver.isConnectionAvailable(applicationContext)) {
+            // The connection may have returned while no onOnline could reach this activity.
+            reportOfflineEnded()
+        } else if (!mRestartCalled) {
+            // Skipped right after a restart, because onRestart has already reported the offline
+            // state.
             onOffline()
         }
         mRestartCalled = false
